The base activity's status bar handling is only half there. `setShowStatusBar` stores a value that nothing ever reads, so a screen cannot actually hide the status bar. `setColor` adds a new coloured view to the decor view on every call. A screen that changes its colour later ends up with strips stacked on top of each other, and it has no way to take the colour away again. The status-bar height lookup also throws when the platform dimen is missing.

Wanted:
- Hiding and showing the status bar work, both before the screen is created and while it is running.
- The coloured strip stays a single view that can be recoloured or removed.
- A missing height no longer crashes.

Today the class carries two flags for window chrome, `isShowTitle` and `isShowStatusBar`, each with a public setter. `setShowStatusBar` only assigns the field, and nothing else reads it. A subclass that calls `setShowStatusBar(false)` gets no effect at all, which is worse than having no setter because it looks like it works. I leave the title flag out of this. `onCreate` always requests `FEATURE_NO_TITLE`, and making the title flag live would change what every existing screen gets by default. The status bar flag defaults to true and today means "leave the bar alone", so giving it teeth for the false case changes nothing for screens that never call it.

The second gap is in `setColor`. It adds `FLAG_TRANSLUCENT_STATUS`, builds a view of status-bar height with `createStatusView`, and calls `decorView.addView` unconditionally. Its own comment admits that each call adds one more view. Screens in the app call `setColor(this, getResources().getColor(R.color.orange))` after `super.onCreate`. Any screen that later wants a different colour, for example when switching tabs or after loading data, has to call it again.

Take a screen that calls `setColor(activity, orange)` and then `setColor(activity, blue)`. Today the decor view gains two strip views, blue drawn over orange, and the orange one stays in the hierarchy for the life of the activity. After the change, the second call finds the first strip and calls `setBackgroundColor(blue)` on it. The decor ends up with exactly one strip, showing blue.

The third gap is in `createStatusView`. It looks up the `status_bar_height` dimen by name, and if the identifier comes back as 0, `getDimensionPixelSize` throws `Resources.NotFoundException`, as the existing comment says. I move that lookup into a small public static helper that returns 0 when the identifier is not positive. That way a device without the dimen gets a zero-high strip rather than a crash, and subclasses that need the height for their own layouts can ask for it without repeating the lookup.

To find the strip again I tag it with a private constant string when it is created, and look it up with `findViewWithTag` on the decor view. I considered holding the strip in a field instead. But `setColor` is static and takes any `Activity`, not just a `BaseActivity`, so a field on the base class would not cover every caller. Keeping the strip in a static map keyed by activity would leak activities. The tag lives on the view itself, so it dies with the window, and it works the same for any activity passed in.

For visibility, I give the activity a private method that pushes `isShowStatusBar` to the window:
- When hidden, it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` and sets the tagged strip to `GONE`.
- When shown, it clears the flag and sets the strip back to `VISIBLE`.

`setShowStatusBar` now stores the value and, when `getWindow()` is non-null, applies it at once. I also add a plain getter so subclasses can read the current state.

There is an ordering hazard here. `onCreate` calls `supportRequestWindowFeature` before `setContentView`, and the existing comment notes that feature requests throw once content is added. If my visibility code called `getWindow().getDecorView()`, it would install the decor. A subclass that calls `setShowStatusBar(false)` in its own `onCreate` before `super.onCreate` would then make the following `supportRequestWindowFeature` blow up. So the strip lookup in the instance path uses `peekDecorView`, which returns null rather than creating anything. Before `setContentView` there is simply no strip to hide yet. `setColor` itself can keep using `getDecorView`, because it is only sensible after the content exists.

In `onCreate` I apply only a request to hide, placed right after `supportRequestWindowFeature` and before `setContentView`. That way the first layout pass already runs full screen. I deliberately do not clear `FLAG_FULLSCREEN` there when the flag is true. Window flags set through `addFlags` or `clearFlags` become forced flags. A forced clear would override a theme that declares `windowFullscreen`, and the existing screens would suddenly show a status bar they do not show today. An explicit runtime `setShowStatusBar(true)` does clear the flag, because the caller asked for it.

`setColor` also has to respect a hidden bar. If a screen has hidden the status bar and then calls `setColor`, a visible strip of status-bar height would paint a coloured band over the top of the content. So after creating or reusing the strip, `setColor` checks whether the activity is a `BaseActivity` with `isShowStatusBar` false. If so it sets the strip to `GONE`, and otherwise to `VISIBLE`. Reading the private field through the cast is fine because the static method is in the same class. Non-`BaseActivity` callers always get a visible strip, as today.

I also add a static method that removes the tagged strip from its parent and leaves the translucent flag in place. The result matches what `setTranslucent` produces. Without it, a screen that coloured its status bar has no way back to the plain translucent look short of recreating the activity. It does nothing below API 19 or when no strip exists.

The `setColor` comment that says each call adds one more view becomes false, so I rewrite it to describe the tag and the recolouring. The comment in `createStatusView` about the exception goes away with the lookup it described. The class header gains a sentence about status-bar visibility and the single strip. The `setTranslucent` comment ("same steps as setColor without the coloured strip") stays true, since `setTranslucent` still neither adds nor removes a strip. I add `@ColorInt` to the `setColor` parameter to match `createStatusView`. It is already imported and only guides lint, so existing calls that pass an `int` from `getColor` compile unchanged.

Here is a second example. A screen calls `setShowStatusBar(false)` and then `setColor(this, orange)`:
- Today the first call only changes the field. The bar stays visible, and `setColor` adds a visible orange strip.
- After the change, the window carries `FLAG_FULLSCREEN`, and the strip is created but `GONE`.
- A later `setShowStatusBar(true)` clears the flag and makes that same strip visible again, still orange.

A screen that never touches either setter sees exactly what it sees today:
- `onCreate` skips the visibility call because the flag is true.
- `setTranslucent` runs unchanged.
- The first `setColor` adds one strip just as before.

Tests should pin down the following:
- Two `setColor` calls leave one tagged child in the decor view, with the second colour.
- `setShowStatusBar(false)` after creation sets `FLAG_FULLSCREEN` in the window attributes and hides the strip.
- Calling it with false before `super.onCreate` neither throws nor installs the decor early.
- A true value at creation leaves a theme's `FLAG_FULLSCREEN` intact.
- The height helper returns 0 when the identifier lookup fails.
- Removing the colour leaves no tagged view, and is a no-op when run twice.

@@ -5,7 +5,9 @@
  * onDestroy, so additions and removals stay paired. The class also provides one shared Toast,
  * helpers to hide or show the keyboard, click listeners with and without tap throttling, and a
  * runtime-permission flow in which requestPermissions stores a listener that
- * onRequestPermissionsResult later reports to.
+ * onRequestPermissionsResult later reports to. The status bar can be hidden or shown at any time,
+ * and a coloured strip painted behind it is kept as a single view that can be recoloured or
+ * removed.
  */
 package com.aldenia.common.base;
 
@@ -57,7 +59,16 @@
      */
     private static Toast toast;
     private boolean isShowTitle = true;
+    /**
+     * false hides the status bar with FLAG_FULLSCREEN; true, the default, leaves the window flags as
+     * the theme set them until setShowStatusBar(true) is called on a running screen.
+     */
     private boolean isShowStatusBar = true;
+    /**
+     * Tag on the coloured strip that setColor puts in the decor view, so a later call finds and
+     * recolours that strip instead of stacking a second one on top of it.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "BaseActivity.statusBarView";
     /**
      * Read once in onCreate: true forces portrait and false forces landscape. A subclass must call
      * setAllowScreenRoate before super.onCreate reaches that check; later calls change the field
@@ -101,6 +112,11 @@
         // Must come before setContentView: Android accepts window feature requests only before
         // content is added and throws otherwise.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only a request to hide is applied here, before the first layout; a visible status bar
+        // leaves the window flags alone, so a theme that already asks for full screen keeps it.
+        if (!isShowStatusBar) {
+            applyStatusBarVisibility();
+        }
         setContentView(initLayout());
         //绑定初始化
         ButterKnife.bind(this);
@@ -136,22 +152,70 @@
         this.isShowTitle = isShowTitle;
     }
 
+    /**
+     * Shows or hides the status bar. Called before the window exists, the value is only stored and
+     * onCreate applies a request to hide; from then on it takes effect at once, and a strip added by
+     * setColor is hidden or shown along with the bar.
+     */
     public void setShowStatusBar(boolean isShowStatusBar) {
         this.isShowStatusBar = isShowStatusBar;
-    }
-
-    /**
-     * On API 19 and above, makes the status bar translucent, adds a coloured view of status-bar
-     * height to the decor view, and lets the root fit system windows so content starts below the
-     * bar. Each call adds one more view, so call it once per activity.
-     */
-    public static void setColor(Activity activity, int color) {
+        if (getWindow() != null) {
+            applyStatusBarVisibility();
+        }
+    }
+
+    public boolean isShowStatusBar() {
+        return isShowStatusBar;
+    }
+
+    /**
+     * Pushes isShowStatusBar to the window: hiding adds FLAG_FULLSCREEN and hides the setColor
+     * strip, showing clears the flag and shows the strip again.
+     */
+    private void applyStatusBarVisibility() {
+        Window window = getWindow();
+        if (isShowStatusBar) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        View statusBarView = findStatusBarView(this);
+        if (statusBarView != null) {
+            statusBarView.setVisibility(isShowStatusBar ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Looks for the strip from setColor without creating the decor view, so it is safe to call
+     * before setContentView and before window features are requested; null when there is none.
+     */
+    private static View findStatusBarView(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView == null ? null : decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+    }
+
+    /**
+     * On API 19 and above, makes the status bar translucent, puts a coloured view of status-bar
+     * height in the decor view, and lets the root fit system windows so content starts below the
+     * bar. The strip is tagged, so a later call recolours the same view instead of adding another,
+     * and it stays hidden while a BaseActivity has its status bar hidden.
+     */
+    public static void setColor(Activity activity, @ColorInt int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View statusBarView = createStatusView(activity, color);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            decorView.addView(statusBarView);
+            View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (statusBarView == null) {
+                statusBarView = createStatusView(activity, color);
+                decorView.addView(statusBarView);
+            } else {
+                statusBarView.setBackgroundColor(color);
+            }
+            // A visible strip over a hidden status bar would paint a band across the content.
+            boolean hidden = activity instanceof BaseActivity
+                    && !((BaseActivity) activity).isShowStatusBar;
+            statusBarView.setVisibility(hidden ? View.GONE : View.VISIBLE);
             ViewGroup contentView = activity.findViewById(android.R.id.content);
             ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
             // setFitsSystemWindows pads the root by the system bar size; clipping to padding keeps
@@ -166,18 +230,25 @@
      */
     private static View createStatusView(Activity activity, @ColorInt int color) {
         // 获得状态栏高度
-        int resourceId = activity.getResources().getIdentifier("status_bar_height",
-                "dimen", "android");
-        // Looks up the platform dimen status_bar_height by name; if the lookup fails, the id is 0
-        // and getDimensionPixelSize throws Resources.NotFoundException.
-        int statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        int statusBarHeight = getStatusBarHeight(activity);
         // 绘制一个和状态栏一样高的矩形
         View statusView = new View(activity);
         LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         statusView.setLayoutParams(lps);
         statusView.setBackgroundColor(color);
+        statusView.setTag(STATUS_BAR_VIEW_TAG);
         return statusView;
+    }
+
+    /**
+     * Height in pixels of the status bar, read from the platform dimen status_bar_height by name;
+     * 0 when the platform does not define it, instead of throwing Resources.NotFoundException.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height",
+                "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -193,6 +264,19 @@
             ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
             rootView.setFitsSystemWindows(true);
             rootView.setClipToPadding(true);
+        }
+    }
+
+    /**
+     * Takes away the strip that setColor put behind the status bar, leaving the bar translucent as
+     * setTranslucent does. Does nothing below API 19 or when there is no strip.
+     */
+    public static void clearColor(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View statusBarView = findStatusBarView(activity);
+            if (statusBarView != null && statusBarView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) statusBarView.getParent()).removeView(statusBarView);
+            }
         }
     }
 
